Adapters that wrap a Runnable for the Choreographer all compare equal to each other. They have no host, so equals and hashCode build the same host-less method reference for every one of them. Two adapters carrying completely different frame actions are therefore equal and share a hash code. Any set or map of pending frame callbacks would silently merge or replace them. Each Runnable-backed adapter should be equal only to itself. Its hash should follow identity. Adapters backed by a real host must keep comparing exactly as they do today.

The adapter has two constructors that produce quite different objects. The two-argument one takes a FrameCallbackHost and a kind. The Runnable one sets kind 2, leaves host null and stores the runnable in frameAction. From what I know of the program, that second form is the one handed to Choreographer.postFrameCallback. There it is a plain frame callback whose only job is to run frameAction in doFrame.

equals and hashCode ignore that distinction. equals checks that the other object is both a FrameEndScheduler and a ReferenceAdapter, then compares createReference() on both sides. hashCode returns createReference().hashCode(). createReference always builds a MethodReference with arity 1, receiver this.host, owner FrameCallbackHost.class, the name "scheduleFrameEndCallback", the fixed signature string and flags 0. The only thing that varies between adapters is the receiver.

For a Runnable-backed adapter the receiver is null. Take new FrameCallbackAdapter(r1) and new FrameCallbackAdapter(r2) with two unrelated runnables. Each produces MethodReference(1, null, FrameCallbackHost.class, "scheduleFrameEndCallback", sig, 0). A method reference's equality is presumably built from receiver, owner, name and signature. Under that assumption the two references are equal, so the adapters are equal and have the same hash code. frameAction never takes part. That is the bug: the identity of a frame callback is its action, or the object itself, and the code compares neither.

The same collapse happens for an adapter made with the two-argument constructor and a null host. All such adapters look alike whatever their kind. It also crosses the class boundary. A host-backed adapter from another ReferenceAdapter implementation that returned a null-receiver reference to the same method would be judged equal to a Runnable wrapper. That is unlikely in practice, but it is not meaningful.

What I want is simple. An adapter that has no host has no reference worth comparing, so it should be equal only to itself and hash by identity. Adapters with a host keep the reference-based comparison unchanged. Two adapters over the same host, for any kind, stay equal with the same hash as today.

I considered comparing frameAction instead of using identity, perhaps with Objects.equals and Objects.hashCode on the runnable. I decided against it because frameAction is a public, non-final field. Anyone may reassign it after the adapter has gone into a hash set, and the hash would then drift out from under the collection. Identity is stable for the object's whole life. It also matches how a frame callback is normally treated: posting and removing go by the callback object itself.

I also thought about switching on kind 2 to detect the Runnable form, since every method here already switches on kind. But the two-argument constructor accepts any byte. A caller could legitimately build a host-backed adapter with kind 2, and keying on the kind would wrongly turn that one into an identity-compared adapter. What actually makes the reference meaningless is the missing host. So I check host == null through a small private helper placed next to the Runnable constructor. equals and hashCode both use it, which keeps the two consistent. Because the helper is private to the class, equals can call it on another FrameCallbackAdapter instance.

Symmetry needs one more step. With only the early return in the host-less branch, a host-backed adapter's equals would still fall through to comparing references. It would call the host-less adapter's createReference and compare against a null-receiver reference. That is probably unequal anyway, since the host-backed side has a real receiver, but I don't want the answer to rest on how MethodReference treats receivers. So a host-backed adapter returns false straight away when the other object is a host-less FrameCallbackAdapter. a.equals(b) and b.equals(a) then agree by construction.

Under the new lines the earlier example comes out right. new FrameCallbackAdapter(r1).equals(new FrameCallbackAdapter(r2)) is false, and so is the comparison of two separate wrappers around the same r1. Each wrapper equals itself, and its hashCode is System.identityHashCode(this). A pair of adapters built with new FrameCallbackAdapter(h, (byte) 0) over the same host h skip both new checks, since host is non-null and the other side is not host-less. They reach the existing switch and compare their references exactly as before, so their equality and hash are untouched.

I leave createReference itself alone. It still returns the null-receiver reference for a host-less adapter, because other ReferenceAdapter implementations may call it, and throwing there would break their equals. I only add a comment saying this class no longer uses that reference for its own comparisons. schedule is also unchanged and still fails on a host-less adapter as it does today. That is a separate concern from equality. doFrame is untouched, so the Choreographer path behaves the same.

Comments need mending. The header says equals and hashCode both go through createReference, and that is now only true for host-backed adapters. The equals javadoc lists the conditions for equality and now needs the host-less case and the exclusion of host-less adapters on the other side. The Runnable constructor's doc should say how such adapters compare.

A test should pin down four things. Two Runnable-backed adapters with different runnables are unequal, and so are two with the same runnable. A Runnable-backed adapter equals itself and its hash code equals System.identityHashCode of it. A host-backed adapter and a Runnable-backed adapter are unequal in both directions. Two host-backed adapters over the same host, one of kind 0 and one of another kind, are still equal with equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Adapter between a FrameCallbackHost and frame scheduling, with three roles. schedule forwards a
  * callback to the host's scheduleFrameEndCallback. doFrame runs frameAction when the adapter is
- * registered as a Choreographer callback. equals and hashCode both go through createReference,
- * which builds a MethodReference to the host's scheduling method, so the two stay consistent. Kind
- * 0 and every other kind take identical paths in each method.
+ * registered as a Choreographer callback. For adapters with a host, equals and hashCode both go
+ * through createReference, which builds a MethodReference to the host's scheduling method, so the
+ * two stay consistent. An adapter without a host, such as one built from a Runnable, has no
+ * meaningful reference and compares by identity instead. Kind 0 and every other kind take
+ * identical paths in each method.
  */
 package unnamed;
 
@@ -33,13 +35,22 @@
     public Runnable frameAction;
 
     /**
-     * Sets kind 2 and a null host. The two-argument constructor leaves frameAction null unless it
-     * is assigned later.
+     * Sets kind 2 and a null host. Such an adapter is equal only to itself, whatever its
+     * frameAction. The two-argument constructor leaves frameAction null unless it is assigned
+     * later.
      */
     public FrameCallbackAdapter(Runnable frameAction) {
         this.kind = 2;
         this.host = null;
         this.frameAction = frameAction;
+    }
+
+    /**
+     * True when there is no host to bind a reference to, as for adapters built from a Runnable.
+     * Every such adapter would otherwise produce the same reference and compare equal.
+     */
+    private boolean hasNoHost() {
+        return this.host == null;
     }
 
     @Override
@@ -53,11 +64,18 @@
     }
 
     /**
-     * Equal only to objects that are both a FrameEndScheduler and a ReferenceAdapter and whose
-     * references compare equal under MethodReference.equals.
+     * An adapter without a host is equal only to itself. Otherwise equal only to objects that are
+     * both a FrameEndScheduler and a ReferenceAdapter, are not a host-less FrameCallbackAdapter,
+     * and whose references compare equal under MethodReference.equals.
      */
     public final boolean equals(Object obj) {
         boolean equals;
+        if (hasNoHost()) {
+            return this == obj;
+        }
+        if ((obj instanceof FrameCallbackAdapter) && ((FrameCallbackAdapter) obj).hasNoHost()) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 if ((obj instanceof FrameEndScheduler) && (obj instanceof ReferenceAdapter)) {
@@ -76,6 +94,9 @@
 
     public final int hashCode() {
         int hashCode;
+        if (hasNoHost()) {
+            return System.identityHashCode(this);
+        }
         switch (this.kind) {
             case 0:
                 hashCode = createReference().hashCode();
@@ -98,6 +119,8 @@
                 return new MethodReference(1, frameHost, FrameCallbackHost.class, "scheduleFrameEndCallback", "scheduleFrameEndCallback(Lkotlin/jvm/functions/Function0;)Landroidx/compose/runtime/CancellationHandle;", 0);
             default:
                 frameHost = this.host;
+                // Without a host the receiver is null; equals and hashCode in this class do not
+                // rely on that reference and compare such adapters by identity.
                 return new MethodReference(1, frameHost, FrameCallbackHost.class, "scheduleFrameEndCallback", "scheduleFrameEndCallback(Lkotlin/jvm/functions/Function0;)Landroidx/compose/runtime/CancellationHandle;", 0);
         }
     }
